The main screen always opens on the study tab. Whenever it is recreated, for example after a rotation, a theme change or a restore after the process was killed in the background, the user is thrown back to the first tab. There is also no way for another screen to open it directly on the homework or "mine" tab. The screen should remember which tab was showing and come back to it after recreation. Launching code should be able to ask for a specific tab in the intent. Invalid requests should fall back to the study tab.

Today `initView` wires the tab listener, builds the three fragments and then ends with `mMainTab.setCurrentItem(0)`, a hard-coded first tab. The tab listener is the only place that moves the pager, and apart from the white set in `onCreate`, the only place that picks the status bar color. Position 2 gets `base_color` with the extra `true` flag, and everything else gets white. Nothing records which tab the user is on, and `onSaveInstanceState` is not overridden. When the system recreates the activity, the new instance runs `initView` again and lands on position 0.

Take a concrete case. The user is on the "mine" tab, position 2, and rotates the device. The new instance calls `setCurrentItem(0)`. If the tab view reports that, the listener sets a white status bar and moves the pager to 0, so the user sees the study page. The same happens after a restore from the background. With the change, position 2 is written into the saved state. It is read back in `onCreate` and the screen reopens on "mine" with the base color status bar.

The second gap is launching. `LoginActivity` starts the screen with a plain `Intent` to `MainActivity.class` and has no way to say "open homework". I want a public intent extra, `EXTRA_TAB`, and public tab constants `TAB_STUDY`, `TAB_HOMEWORK` and `TAB_MINE` that match the order in which the fragments are added. Callers then do not have to hard-code 0, 1 and 2. An intent with `EXTRA_TAB` set to 1 opens homework. An intent with no extra, which is what the login screen sends, keeps today's behaviour and opens study.

The starting tab has to be known before `initView` runs. `onCreate` calls `super.onCreate`, then `setContentView`, and the views are bound only after the layout exists. So `initView` is probably triggered from the base class around `setContentView`. I therefore choose `mCurrentTab` in `onCreate` just before `setContentView`. If `savedInstanceState` is non-null, the saved tab wins, because it reflects what the user actually had open. Otherwise the tab comes from `getIntent()`. The saved tab wins even over the intent extra, because the intent is the one that first started the activity and may be stale.

To keep one source of truth I move the listener body into a private `showTab(int)`. It stores the position in `mCurrentTab`, sets the status bar color and calls `mViewPager.setCurrentItem(position, false)`. The listener just calls it. The old comment about "position 2 is the third fragment" now lives in `showTab`, rephrased around `TAB_MINE`. One alternative is to keep the listener body inline and read the pager's current item when saving. But the pager has swiping disabled and only follows the tab view, so tracking the position at the moment the tab changes is simpler and does not depend on pager internals.

The end of `initView` now calls `mMainTab.setCurrentItem(mCurrentTab)` and then `showTab(mCurrentTab)` directly. The existing comment already hedges with "if the tab view reports it". The tab view may not fire the listener for a selection it already holds. Before, that did no harm, because the pager starts on page 0 and `onCreate` already set a white status bar. Now the initial tab may be 1 or 2, so relying on the callback could leave the pager and status bar on page 0 while the tab bar shows another tab. Calling `showTab` directly makes the three agree. If the tab view does report, `showTab` runs twice with the same value, which is harmless: the same color and the same page with no animation. I update that comment so it stays true.

Bad values need handling. An intent might carry 7 or -1, and a saved bundle could in principle hold anything. A private `checkTab` maps anything outside `TAB_STUDY`..`TAB_MINE` to `TAB_STUDY`. This keeps the pager from being pointed past its three pages and the tab view from being asked for an index it does not have. So an intent with `EXTRA_TAB` = 7 behaves exactly like today and opens study with a white status bar. A small `readTab(Intent, int)` reads the extra with a fallback and passes it through `checkTab`. It also tolerates a null intent, though `getIntent()` in `onCreate` should not be null in practice.

I am deliberately not handling `onNewIntent`. I would need to know the launch mode to be sure it is ever delivered, and without that it would be guesswork. Nor am I adding a static start helper, since starting from a non-activity context brings task flags into play. The extra and the constants are enough for existing callers to adopt. Nothing else changes. The back-key exit check, `mInstance` publishing and clearing, and the TimeControlManager registration are untouched. `ModifyPassWordActivity` and `ModifyPhoneActivity` still find and finish the live instance as before. The existing test's back-key and `mInstance` assertions are unaffected.

The new import is only `android.content.Intent`, used by `readTab`. The saved-state key is private and only lives in the activity's own bundle. It is not persisted anywhere a server or stored data depends on, so no format concerns arise.

A test should pin down several things. Launching with no extra shows page 0. Launching with `EXTRA_TAB` = `TAB_HOMEWORK` shows page 1. Launching with an out-of-range value shows page 0. Recreating the activity after selecting `TAB_MINE` comes back on page 2. Ideally it should also check that the recreated "mine" page gets the base color status bar rather than white.

@@ -9,6 +9,7 @@
 package com.ralrivel.xueku1v1.modules.main.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,16 @@
  */
 public class MainActivity extends BaseActivity<IMainView, IMainPresenter> implements IMainView {
 
+    /** Tab positions, in the order the fragments are added to the pager. */
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_HOMEWORK = 1;
+    public static final int TAB_MINE = 2;
+
+    /** Intent extra naming the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
 
@@ -54,6 +65,9 @@
 
     List<Fragment> mFragmentList;
 
+    /** Position of the tab currently shown; kept across recreation. */
+    private int mCurrentTab = TAB_STUDY;
+
     @SuppressLint("StaticFieldLeak")
     public static MainActivity mInstance;
 
@@ -64,6 +78,14 @@
         // latest created instance while that one lives.
         mInstance = this;
 
+        // Chosen before the layout is set so initView opens the right tab. A tab saved by a
+        // recreation wins over the one requested by the launching intent.
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STUDY));
+        } else {
+            mCurrentTab = readTab(getIntent(), TAB_STUDY);
+        }
+
         setContentView(R.layout.activity_main);
         setStatusBarColor(getResources().getColor(R.color.white));
     }
@@ -75,15 +97,7 @@
         mMainTab.setOnTabChangeListener(new MainTabView.OnTabChangeListener() {
             @Override
             public void onTabChanged(int oldPosition, int newPosition) {
-                // Position 2 is the third fragment added below, MineFragment. It gets the base
-                // color status bar with the extra true flag, and every other tab gets white.
-                if (newPosition == 2) {
-                    setStatusBarColor(getResources().getColor(R.color.base_color), true);
-                } else {
-                    setStatusBarColor(getResources().getColor(R.color.white));
-                }
-                // Passing false jumps straight to the page without a scroll animation.
-                mViewPager.setCurrentItem(newPosition, false);
+                showTab(newPosition);
             }
         });
 
@@ -98,9 +112,24 @@
         // Swiping is off, so pages change only through setCurrentItem calls such as the one in the
         // tab listener above.
         mViewPager.setUserInputEnabled(false);
-        // The listener and adapter are in place before this selection, so if the tab view reports
-        // it, the pager and status bar follow.
-        mMainTab.setCurrentItem(0);
+        // The listener and adapter are in place before this selection. The page is also shown
+        // directly, so the pager and status bar match the tab even if the tab view does not
+        // report a selection it already holds.
+        mMainTab.setCurrentItem(mCurrentTab);
+        showTab(mCurrentTab);
+    }
+
+    private void showTab(int position) {
+        mCurrentTab = position;
+        // TAB_MINE, the third fragment added above, gets the base color status bar with the extra
+        // true flag, and every other tab gets white.
+        if (position == TAB_MINE) {
+            setStatusBarColor(getResources().getColor(R.color.base_color), true);
+        } else {
+            setStatusBarColor(getResources().getColor(R.color.white));
+        }
+        // Passing false jumps straight to the page without a scroll animation.
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -147,4 +176,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    private static int checkTab(int tab) {
+        // Unknown positions fall back to the first tab instead of pointing past the pages.
+        if (tab < TAB_STUDY || tab > TAB_MINE) {
+            return TAB_STUDY;
+        }
+        return tab;
+    }
 }
